A TagRetirementList always travels as one store-and-forward item, however many tag paths it holds. Retiring a large tag tree therefore becomes a single oversized item, and a caller who wants smaller ones has to slice the list and rebuild each piece with its gateway name by hand. Let callers break a retirement list into consecutive pieces no longer than a limit they choose. Each piece should be a full retirement list with the same gateway name, with path order kept and the source list untouched. An empty list should yield no pieces, and a limit below one should be rejected.

The class is an ArrayList of tag paths with a gateway name attached, and its header comment states that it represents one store-and-forward item. Callers fill it with add, and getDataCount reports the number of paths. Nothing bounds that number, so the size of the item is whatever the caller happened to collect. Whether a very large item actually hurts depends on the storage engine and on the sinks behind it, which I would have to check. Still, the choice of item size belongs to the caller, and today the class gives no help with it.

What makes this awkward is the inheritance. The only slicing tool a caller gets is subList from ArrayList, and that returns a plain List of TagPath. The gateway name lives in a field of this class, so the slice drops it, and the slice is no longer something that can be stored as a retirement. It is also a view on the source list, so later structural changes to the source break it. The caller has to create a fresh TagRetirementList, pass the name again and copy the paths across, with the index arithmetic repeated at every place that needs it.

The name matters to consumers. The older XML flavor writes getGatewayName into its retirement element, so a piece that lost the name, or got a wrong one, would be recorded against the wrong gateway. That is why I want the split to live here, next to the field, where the name is carried over without the caller having to think about it.

I add splitByCount, which takes the largest number of paths per piece and returns a List of TagRetirementList. Overriding subList to return this type is tempting but wrong: subList promises a live view, and these pieces have to be independent items. Splitting automatically inside the serializer does not fit either, because a serializer turns one object into one message and cannot yield several. An explicit method leaves existing callers exactly where they are, and those who never call it notice nothing.

Take a list for gateway "gw-a" holding five paths p1 to p5. Today subList(0, 2) gives p1 and p2 as a bare List with no gateway name to ask for. With the new method, splitByCount(2) gives three retirement lists, holding p1 and p2, then p3 and p4, then p5 alone, and each answers "gw-a" from getGatewayName. splitByCount(10) on the same list gives a single piece with all five paths, which is a separate object from the source.

The edges follow from the loop. An empty source never enters it, so the result is an empty list and no zero-path item is produced. A limit of zero would never advance and a negative one would ask for a backwards range, so anything below one raises IllegalArgumentException before any work starts. The last piece takes only what is left, since the end index is the start plus the smaller of the limit and the remaining count. A null gateway name passes through as null, because the field is copied as it stands.

To build each piece I use a small private constructor that takes the name and the paths and hands the paths to the ArrayList copy constructor. That copies the references out of the view at once, so changing a piece or the source afterwards does not affect the other. The TagPath objects themselves are shared, which is all that add does as well. I keep the constructor private because no outside caller needs it for this purpose, and the existing one-argument constructor stays as it is.

A test should pin the five-path case with a limit of two, checking sizes, order and gateway name on every piece, and that the source still holds five. It should also cover a limit equal to the size, a limit above it, an empty list, and the exception for zero and for a negative limit. Adding a path to one piece and seeing the source unchanged would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of tag paths to retire, labelled with a gateway name, as one store-and-forward
  * item. It is an ArrayList, so callers fill it with add, and getDataCount reports how many paths
- * it holds. The nested Serializer, exposed through FLAVOR, turns it into a RetirementTagsPB
+ * it holds. splitByCount cuts it into several smaller items that keep the same gateway name. The
+ * nested Serializer, exposed through FLAVOR, turns an item into a RetirementTagsPB
  * message holding the gateway name and each path's full string. Bytes and JSON are both forms of
  * that message. Reading reverses these steps, parsing each string back into a TagPath.
  */
@@ -25,6 +26,7 @@
 import com.garvozo.ignition.gateway.storeforward.serialization.exceptions.SerializeException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,14 @@
         gatewayName = gwName;
     }
 
+    /**
+     * Copies the given paths, so the new list stays independent of the one they come from.
+     */
+    private TagRetirementList(String gwName, List<TagPath> paths) {
+        super(paths);
+        gatewayName = gwName;
+    }
+
     public String getGatewayName() {
         return gatewayName;
     }
@@ -70,6 +80,32 @@
     @Override
     public int getDataCount() {
         return super.size();
+    }
+
+
+    /**
+     * Cuts this list into consecutive parts, for callers that want to hand over a long retirement
+     * as several smaller items. Every part carries this list's gateway name, and the parts joined
+     * in order give the same paths again. The parts are copies; this list is left unchanged.
+     *
+     * @param maxPaths the largest number of paths in one part, at least 1
+     * @return the parts in order, none of them empty; an empty list gives no parts
+     * @throws IllegalArgumentException if maxPaths is below 1
+     */
+    public List<TagRetirementList> splitByCount(int maxPaths) {
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("maxPaths must be at least 1, but was %d".formatted(maxPaths));
+        }
+
+        List<TagRetirementList> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size()) {
+            // The last part takes only what is left.
+            int end = start + Math.min(maxPaths, size() - start);
+            parts.add(new TagRetirementList(gatewayName, subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
 
